When several system messages arrive, only the newest one stays in the notification tray, because each new notification replaces the one before it. All of them also share one tap action, which is rewritten with the newest extras. Each system message should keep its own notification and open its own message page when tapped. A message pushed again with the same id should still replace its earlier notification rather than stack.

Today `Outmsg` posts every system message with `manager.notify(0, notification)`. It builds the tap action with `PendingIntent.getActivity(..., 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. A fixed notify id of 0 means the second `pushsysteminfo` message silently replaces the first, so the user never sees the earlier one. The fixed request code 0 is the deeper problem. The intents differ only in the "news" extra, and extras do not make two intents distinct. So every call gets back the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the latest URL. Even if the notifications did stack, tapping an older one would open the newest message page.

Take messageIds "101" and then "102". Under the present lines both are posted as notification 0. The tray ends up holding only the "102" notification, and the shared PendingIntent carries the URL with `messageinfoid=102`. Under the new lines, "101" is posted as notification 101 with request code 101, and "102" as 102 with request code 102. Both stay visible, and each opens the URL built from its own messageId. A message repeated with "101" maps to 101 again, so it replaces its own earlier notification instead of piling up a duplicate. I think that is the right behaviour for a re-push.

I derive one integer from messageId and use it for both the notify id and the request code. Keeping the two in step is what fixes the tap target as well as the stacking. Changing only the notify id would leave every visible notification pointing at the newest page. Changing only the request code would still collapse the tray to one entry. The integer comes from a small private helper. A numeric messageId is parsed as it is, which keeps ids readable and collision-free for the usual numeric case. Anything else, including a number too large for an int, falls back to `messageId.hashCode()`. A counter or the current time would also give distinct ids, but then a repeated message would stack, and the ids would not tell which message a notification belongs to. `messageId` reaches `Outmsg` from `json.getString("messageId")`, which throws rather than returning null when the field is missing, so the helper does not need a null branch.

The rest of `Outmsg` stays as it is: the builder, the `FLAG_AUTO_CANCEL` assignment and the default sound. The Javadoc above it describes the single shared PendingIntent and the replace-previous behaviour on notify id 0, so I rewrite that comment to match the new ids. `Outmsg` keeps its protected signature, and the JSON fields and server URLs are unchanged.

A test should post two `pushsysteminfo` messages with different ids, such as "101" and "102". It should assert that two notifications are active with those ids, and that each content intent's "news" extra ends in its own `messageinfoid`. A third message reusing "101" should leave exactly two notifications. A non-numeric id should still produce a notification, under its hash code.

@@ -171,22 +171,24 @@
 
 	/**
 	 * Builds a notification whose tap opens NewsDetailActivity, with the message page URL for
-	 * messageId passed in the "news" extra. Request code 0 with FLAG_UPDATE_CURRENT reuses one
-	 * PendingIntent and replaces its extras with the newest ones. Notify id 0 makes each new
-	 * notification replace the previous one.
+	 * messageId passed in the "news" extra. The PendingIntent request code and the notify id are
+	 * both derived from messageId, so each system message keeps its own notification and its own
+	 * PendingIntent, and tapping an older notification still opens that message. A message pushed
+	 * again with the same messageId replaces its earlier notification.
 	 */
 	protected void Outmsg(Context context, String title, String content, String messageId) {
+		int notifyId = notificationIdFor(messageId);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon, "", System.currentTimeMillis());
 		Intent intent = new Intent(context, NewsDetailActivity.class);
 		intent.putExtra("news", HostSettings.CLOTHES_MANAGER + "/api/sysMessage/showHTMLById?messageinfoid=" + messageId);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
 		// Plain assignment replaces any flags the builder set. AUTO_CANCEL removes the
 		// notification once it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		manager.notify(0, notification);
+		manager.notify(notifyId, notification);
 	}
 
 	@Override
@@ -230,4 +232,16 @@
 			String description, String customContentString) {
 	}
 
+	/**
+	 * Turns a messageId into the id used for its notification and PendingIntent. A numeric id is
+	 * used as it is; any other text falls back to its hash code.
+	 */
+	private int notificationIdFor(String messageId) {
+		try {
+			return Integer.parseInt(messageId.trim());
+		} catch (NumberFormatException e) {
+			return messageId.hashCode();
+		}
+	}
+
 }
